The treatment step forgets where the user was. Every time the screen starts again, it hides both follow-up sections and shows only the continue button. That happens after rotating the device, after coming back from the home, bibliography or about screens, and after the app returns from the background. A user who had already pressed continue and reached the dosing question lands back at the first stage and has to press continue again. The screen should reopen in the stage the user left, and still start at the first stage when it is opened fresh.

Right now `onStart` does two jobs. It parses the intent extras, and it forces the initial layout: `btnContinuar` is set `View.VISIBLE`, and `layoutPauta` and `layoutBolusBifasica` are set `View.GONE`. Because `onStart` runs on every start, the forced layout applies every time the activity becomes visible. The javadoc above `onStart` says so openly: returning here resets visibility.

The radio group is not the problem. Android saves a checked radio button's state through its view id across a configuration change, and within the same instance the views simply stay as they were. The problem is visibility, which the framework does not save. Once `Dm2Section` has moved the user to the next stage, probably by showing `layoutPauta` and hiding `btnContinuar`, any later `onStart` undoes that.

Two cases matter. The first is a configuration change such as rotation. The activity is rebuilt, `onCreate` then `onStart` run, and the follow-up layouts come back hidden. The second is a plain stop and start in the same instance, for example after opening `a2_bibliografia` from the menu and pressing back. The views still hold the stage, but `onStart` hides them again.

I want one small record of the three visibilities that `onStart` controls. It should be filled whenever the activity is about to leave the screen, carried through the saved-instance bundle, and applied in `onStart` instead of the defaults whenever it exists. A flag, `stepStateSaved`, separates a fresh launch from a later start. The first start of a new instance created from the previous screen keeps today's behaviour exactly.

I thought about moving the initial visibility out of `onStart` into `onCreate`. That would fix the return-from-another-screen case, because views keep their state within an instance. It would do nothing for rotation, and it would also change when the defaults apply in a way that is harder to reason about. Keeping the defaults in `onStart`, behind the flag, leaves the first start identical and covers both cases with one mechanism.

Capturing the state needs care over timing. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. So I read the views directly in a helper, `captureStepState`, and call it from both `onStop` and `onSaveInstanceState`. That way neither depends on the other having run first. The helper looks the three views up again with `findViewById`, the same way `onStart` does, and stores their `getVisibility()` values. `onSaveInstanceState` then writes them as ints under three private keys. `onCreate` restores them only when the bundle contains the `btnContinuar` key, so a null bundle or one without that key leaves the defaults and the flag false.

Example one: a fresh launch from the previous screen. `savedInstanceState` is null, so `stepStateSaved` stays false. `onStart` shows `btnContinuar` and hides both layouts, as today.

Example two: the user checks `radioHni` and presses continue. Suppose `Dm2Section` then shows `layoutPauta` and hides `btnContinuar`, and the user rotates the device. Under the present lines the new instance shows the continue button with `layoutPauta` gone. Under the new lines `onSaveInstanceState` records `layoutPauta` visible, `btnContinuar` gone and `layoutBolusBifasica` gone. `onCreate` restores them, and `onStart` applies them, so the user is still at the yes/no question with `radioHni` still checked.

The edge cases are limited. `btnContinuar` still gets a new `Dm2Section` listener on every start, exactly as now. That listener receives the same views, so the buttons inside the restored layouts can be pressed. It still has to be checked whether `Dm2Section` keeps any stage of its own beyond the views' visibility. If it does, a fresh listener paired with a restored layout could disagree with it. It probably works from the radio buttons and views it is handed, which is why handing it the restored views should be enough.

Views nested inside the two layouts, such as `btnBasalBolus` and `btnBifasica`, keep their own visibility within an instance. After a rebuild they come back from the layout file. That is acceptable for this step, since the record covers the sections `onStart` itself controls. The Si/Yes choice driven by `language` is untouched and still recomputed each start. Parsing of "Ingesta", "Peso" and "Edad" stays where it is and throws as before on bad extras.

Two comments become false and need mending: the file header, which says `onStart` always hides the follow-up layouts, and the javadoc on `onStart` about resetting visibility. A test should pin down four things. The first start shows only continue. Rotation after reaching `layoutPauta` keeps it visible with continue hidden. Stopping and starting via `ActivityScenario` keeps the stage. A brand-new launch intent after that still starts at the first stage.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads the same patient extras, then asks the user to pick one of five treatment
  * radio buttons and press continue. onCreate sets up the toolbar, options menu and banner ad.
- * onStart runs on every start: it parses the extras into the fields, hides the two follow-up
- * layouts, leaves only the continue button showing and hands all the step's views to one
+ * onStart runs on every start: it parses the extras into the fields, shows the step's stage (on
+ * the first start the two follow-up layouts hidden and only the continue button showing, on later
+ * starts and after a rebuild the stage the user left) and hands all the step's views to one
  * Dm2Section listener. The fields hold the parsed values for the listeners that receive this
  * activity.
  */
@@ -45,6 +46,19 @@
     private AdView adView;
 
     double lunchDose, breakfastDose, totalDose, dinnerDose, basalDose;
+
+    private static final String STATE_PAUTA_VISIBILITY = "layoutPautaVisibility";
+    private static final String STATE_BOLUS_BIFASICA_VISIBILITY = "layoutBolusBifasicaVisibility";
+    private static final String STATE_CONTINUAR_VISIBILITY = "btnContinuarVisibility";
+
+    /**
+     * Visibility of the step's views as the user last left them; only applied in onStart when
+     * stepStateSaved is true, so a fresh launch still starts at the first stage.
+     */
+    private boolean stepStateSaved = false;
+    private int pautaVisibility = View.GONE;
+    private int bolusBifasicaVisibility = View.GONE;
+    private int continuarVisibility = View.VISIBLE;
     /**
      * Captured when the instance is created; only the "es" prefix decides which of the Si/Yes
      * buttons is shown.
@@ -64,6 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a4_dm2);
+
+        // Restore the stage the user had reached before the activity was rebuilt
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUAR_VISIBILITY)) {
+            pautaVisibility = savedInstanceState.getInt(STATE_PAUTA_VISIBILITY, View.GONE);
+            bolusBifasicaVisibility = savedInstanceState.getInt(STATE_BOLUS_BIFASICA_VISIBILITY, View.GONE);
+            continuarVisibility = savedInstanceState.getInt(STATE_CONTINUAR_VISIBILITY, View.VISIBLE);
+            stepStateSaved = true;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,8 +146,38 @@
     }
 
     /**
-     * Runs on each start, so returning here resets visibility and gives the continue button a new
-     * listener.
+     * Reads the current visibility of the step's views into the fields; called from both onStop
+     * and onSaveInstanceState because their order differs between platform versions.
+     */
+    private void captureStepState() {
+        LinearLayout layoutPauta = findViewById(R.id.layoutPauta);
+        LinearLayout layoutBolusBifasica = findViewById(R.id.layoutBolusBifasica);
+        Button btnContinuar = findViewById(R.id.btnContinuar);
+
+        pautaVisibility = layoutPauta.getVisibility();
+        bolusBifasicaVisibility = layoutBolusBifasica.getVisibility();
+        continuarVisibility = btnContinuar.getVisibility();
+        stepStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        captureStepState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureStepState();
+        outState.putInt(STATE_PAUTA_VISIBILITY, pautaVisibility);
+        outState.putInt(STATE_BOLUS_BIFASICA_VISIBILITY, bolusBifasicaVisibility);
+        outState.putInt(STATE_CONTINUAR_VISIBILITY, continuarVisibility);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs on each start, so returning here puts back the stage the user left (or the first stage
+     * on a fresh launch) and gives the continue button a new listener.
      */
     @Override
     protected void onStart() {
@@ -178,10 +230,17 @@
         renalCondition = getIntent().getStringExtra("Renal");
         corticoidTreatment = getIntent().getStringExtra("Corticoides");
 
-        // Set initial visibility of user interface elements
-        btnContinuar.setVisibility(View.VISIBLE);
-        layoutPauta.setVisibility(View.GONE);
-        layoutBolusBifasica.setVisibility(View.GONE);
+        // Set visibility of user interface elements: the first start shows only the continue
+        // button, later starts put back what the user had left on screen
+        if (stepStateSaved) {
+            btnContinuar.setVisibility(continuarVisibility);
+            layoutPauta.setVisibility(pautaVisibility);
+            layoutBolusBifasica.setVisibility(bolusBifasicaVisibility);
+        } else {
+            btnContinuar.setVisibility(View.VISIBLE);
+            layoutPauta.setVisibility(View.GONE);
+            layoutBolusBifasica.setVisibility(View.GONE);
+        }
 
         // Set up treatment help icon
         setupTreatmentHelp();
